When a table order is turned back into cart products or a hang receipt, any line whose product is not in the local database is silently left out, unless it is a no-code line. The receipt then shows the full order total over fewer dishes, and a reopened cart loses a dish the guests ordered. Callers should be able to choose to keep such lines, rebuilt from what the line itself stores, and to find out which lines of an order are affected. Code that does not ask for this must get what it gets today.

The need starts in toProductFromPendingItem. It looks the line's product up by uid in the local database, and when nothing comes back it asks one more question: is this a no-code product? If so, the product is rebuilt through placeholder from the uid, name, barcode and two prices on the line. If not, the method returns null, although the line stores exactly the same fields. toProducts then treats that null as a line to leave out, and nothing tells the caller that it happened.

The effect is easiest to see in toHangReceipt. It fills the products from toProducts but takes the amount from the order's own total. Say an order totals 40.00 and has two lines: one at 25.00 whose product is found, and a soup with product uid 502, quantity 2 and sell price 7.50, whose product is not. Today the receipt carries one product and an amount of 40.00. The 15.00 for the soup is in the total, but the soup itself is nowhere.

toSellingData has the same gap with a worse consequence. The cart it fills comes from toProducts as well, so the soup never reaches the cart. An order later built from that cart through buildPendingOrderExtend would probably lack the soup too, and then the loss is no longer just a matter of display. I still have to check which screens load a cart and save it back, but the conversion should at least offer a way not to lose the dish.

I don't want to change this for everybody. The converter is created without arguments in the kitchen dispatcher, the chain printing helper, the table order actions and the refund print job, and some of them may rely on unknown products staying off the paper. So the no-argument constructor stays and means what it means now. A second constructor takes the choice as an enum, MissingProducts, with the values DROP and KEEP.

An enum reads better at the call site than a bare boolean: new PendingItemConverter(MissingProducts.KEEP) says what it does, while a lone true would not. I also prefer a constructor choice to an extra parameter on toProducts. toHangReceipt and toSellingData both go through toProducts, so a parameter would have to be repeated on each of them and on the single-line conversion. Held in a final field, the choice reaches all of them, and the converter remains immutable.

The other obvious route is to drop the no-code check and always use the placeholder. That is the smallest change and it would cure the receipt, but it would alter every slip that leaves such lines out today, with no way back. The task asks for existing callers to be left alone, so I rule that out.

Under KEEP, the soup takes the path a no-code line already takes. toProductFromPendingItem finds no product, sees that the line is to be kept, and calls placeholder with uid 502, the stored name and barcode, and the sell price 7.50. The Product is then created with the line's quantity of 2. The hang receipt has two products under the same 40.00. Under DROP the same input still gives null for the soup, one product, and 40.00.

There is one kind of line KEEP must not rebuild. A line can exist without a quantity, for example a bare one that was made without a product, and a Product built on a null quantity has nothing to show and would probably fail in later arithmetic. So isKept requires both the KEEP mode and a non-null quantity. A missing line with no quantity still gives null, and toProducts still leaves it out, in either mode.

I want the condition for a missing product written once. It is "nothing found, and not a no-code line", and it becomes the small helper isMissing. With it the conversion reads as two separate steps: return null if the product is missing and the line is not kept, otherwise fall back to the placeholder if nothing was found. A no-code line is never missing in this sense, so it is rebuilt in both modes exactly as before, even when it has no quantity.

Keeping the lines answers only half of the request. Whoever shows the cart or the receipt may also want to say which dishes are no longer in the local database, whether they were dropped or rebuilt. findMissingItems goes over the same list and returns the affected lines in their given order, whatever the mode. For the example order it returns the soup line under both DROP and KEEP. It returns the stored lines rather than Products, because under DROP there is no Product to return.

That method repeats the lookup for every line, so a caller that uses it alongside toProducts queries each product twice. For the handful of lines on a table order I accept that. The alternative is to have toProducts record what it left out, which would put changing state into an object that one caller may well share between several orders.

A rebuilt product is thinner than a real one. placeholder sets only uid, name, barcode and the two prices, and every other product field keeps its default. The customer price is among those, so a kept line that is saved again probably does not carry the customer price it had. No-code lines already live with that, and I state it on KEEP so that nobody chooses the mode expecting more.

Several comments have to follow the behaviour. The header says that the class holds no state, which stops being true once it has a mode. The remarks in toHangReceipt and toProducts describe lines being left out as the only outcome, so both need to say which mode they speak of. toSellingData deserves a remark of its own, because that is where choosing DROP matters most. findMissingItems sits on the class and not on the PendingOrderConverter interface, so code that holds only the interface type has to hold the class to call it. I leave the interface alone, since any other implementation would have to follow.

A test should use an order with one known product, one unknown product with a quantity, one unknown line without a quantity and one no-code line. With the no-argument constructor, toProducts gives two products, the known one and the no-code one. With KEEP it gives three, in the original order, and the rebuilt one has the stored name, barcode, sell price and quantity. findMissingItems gives the two unknown lines in both modes, and the hang receipt's amount equals the order total throughout.

@@ -3,10 +3,12 @@
  * and the till's working forms: cart Products, hang receipts and SellingData.
  * buildPendingOrderExtend turns a cart into an order, building one line per product through
  * createPendingOrderItem. toHangReceipt and toSellingData go the other way through toProducts and
- * toProductFromPendingItem, which look each product up in the local database. A line and its
- * Product stay linked through the hang item uid, which is copied in both directions. Sale guiders
- * travel as a JSON list and are read back by parseSaleGuiders and parseGuider; the class holds no
- * state of its own.
+ * toProductFromPendingItem, which look each product up in the local database. A line whose product
+ * is missing there is dropped or kept, as the MissingProducts mode given to the constructor says,
+ * and findMissingItems lists such lines. A line and its Product stay linked through the hang item
+ * uid, which is copied in both directions. Sale guiders travel as a JSON list and are read back by
+ * parseSaleGuiders and parseGuider. The mode is the only state the class holds, and it never
+ * changes.
  */
 package app.pendingorder;
 
@@ -45,6 +47,32 @@
 
 /** Converts pending (table) orders and their lines to the cart's products, hang receipts and selling data, and back. */
 public class PendingItemConverter implements PendingOrderConverter {
+
+    /**
+     * What becomes of a line whose product is missing, that is, neither in the local database nor a
+     * no-code product.
+     */
+    public enum MissingProducts {
+        /** The line is left out of the cart, the hang receipt and the product list. */
+        DROP,
+        /**
+         * The line is rebuilt from the name, barcode, buy and sell price and quantity it stores.
+         * Other product fields, the customer price among them, keep their defaults.
+         */
+        KEEP
+    }
+
+    private final MissingProducts missingProducts;
+
+    /** A converter that drops the lines whose product is missing. */
+    public PendingItemConverter() {
+        this(MissingProducts.DROP);
+    }
+
+    /** A converter that treats the lines whose product is missing as the given mode says. */
+    public PendingItemConverter(MissingProducts missingProducts) {
+        this.missingProducts = missingProducts;
+    }
 
     /** The first of the sale guiders stored as JSON, as the order's guider; null when there is none. */
     @Override
@@ -229,8 +257,9 @@
         PendingOrder order = pendingOrderExtend.getOrder();
         HangReceipt hangReceipt = new HangReceipt();
         hangReceipt.setUid(order.getUid());
-        // Lines whose products cannot be found are left out, while the amount stays the order's
-        // stored total.
+        // The amount is always the order's stored total. Under DROP the lines whose products are
+        // missing are left out, so the products can add up to less than it; under KEEP they stay
+        // on the receipt.
         hangReceipt.setProducts(toProducts(pendingOrderExtend.getOrderItems()));
         hangReceipt.setAmount(order.getTotalAmount());
         hangReceipt.setCnt(order.getPeopleCount());
@@ -252,6 +281,8 @@
         SellingData sellingData = new SellingData();
         // The customer is the one passed in, not looked up from the order's customer uid; people
         // count is not copied.
+        // Under DROP a line whose product is missing never reaches the cart, so an order built
+        // from this cart lacks it too; KEEP suits a cart that is going to be saved again.
         sellingData.products = new ArrayList<>(toProducts(pendingOrderExtend.getOrderItems()));
         sellingData.sdkCustomer = sdkCustomer;
         sellingData.sdkGuider = parseGuider(order.getGuiders());
@@ -261,8 +292,9 @@
 
     @Override
     public List<Product> toProducts(List<? extends PendingOrderItem> pendingOrderItems) {
-        // The result keeps the input order but can be shorter, because lines that
-        // toProductFromPendingItem cannot resolve are dropped.
+        // The result keeps the input order but can be shorter, because lines for which
+        // toProductFromPendingItem gives null are left out: under DROP every line whose product is
+        // missing, under KEEP only those of them that store no quantity.
         List<Product> products = new ArrayList<>(pendingOrderItems.size());
         for (PendingOrderItem item : pendingOrderItems) {
             Product product = toProductFromPendingItem(item);
@@ -273,16 +305,30 @@
         return products;
     }
 
-    /** Null when the line's product is neither in the local database nor a no-code product. */
+    /**
+     * The lines whose product is missing, in the order given and whatever the mode, so that a
+     * caller can name the dishes that toProducts drops or rebuilds.
+     */
+    public List<PendingOrderItem> findMissingItems(List<? extends PendingOrderItem> pendingOrderItems) {
+        List<PendingOrderItem> missingItems = new ArrayList<>();
+        for (PendingOrderItem item : pendingOrderItems) {
+            if (isMissing(ProductDao2.getInstance().findByUid(item.getProductUid()), item)) {
+                missingItems.add(item);
+            }
+        }
+        return missingItems;
+    }
+
+    /** Null when the line's product is missing and the mode does not keep the line. */
     @Override
     public Product toProductFromPendingItem(PendingOrderItem item) {
-        // The lookup is by product uid in the local database; a no-code line is rebuilt from its
-        // own name, barcode and prices instead.
+        // The lookup is by product uid in the local database; a no-code line, or a kept line whose
+        // product is missing, is rebuilt from its own name, barcode and prices instead.
         SdkProduct sdkProduct = ProductDao2.getInstance().findByUid(item.getProductUid());
+        if (isMissing(sdkProduct, item) && !isKept(item)) {
+            return null;
+        }
         if (sdkProduct == null) {
-            if (!item.isNullCodeProduct()) {
-                return null;
-            }
             sdkProduct = placeholder(item.getProductUid(), item.getProductName(), item.getBarcode(), item.getBuyPrice(), item.getSellPrice());
         }
         Product product = new Product(sdkProduct, item.getQuantity());
@@ -332,6 +378,19 @@
         return product;
     }
 
+    /** A no-code product is never expected in the local database, so it does not count as missing. */
+    private static boolean isMissing(SdkProduct foundProduct, PendingOrderItem item) {
+        return foundProduct == null && !item.isNullCodeProduct();
+    }
+
+    /**
+     * Whether a line with a missing product is rebuilt. A line that stores no quantity, such as a
+     * bare one made without a product, has nothing to rebuild and is dropped in either mode.
+     */
+    private boolean isKept(PendingOrderItem item) {
+        return missingProducts == MissingProducts.KEEP && item.getQuantity() != null;
+    }
+
     /**
      * Only uid, name, barcode and the two prices are set; every other product field keeps its
      * default.
